The bottom mode bar tests leave two gaps in what they say about selection. They confirm that the current mode's label is marked selected, but never that the other labels are not, so a bar highlighting two modes at once would pass. The only out-of-range position tried is 7, far beyond the three modes, so a bounds mistake right at either end of the row would go unnoticed.

Please extend the tests so that exactly one label must be marked as the position moves around, and positions -1 and 3 must leave the selection alone. Keep every existing check.

The class comment promises that the selection follows setCurPos and that out-of-range positions leave it unchanged. The first test supports this with three modes, Photo, Video and More, at positions 0 to 2. After a tap on position 2 and a call to setCurPos with 7, it expects getCurPos to be 1 and the label at position 1 to be selected. Both are right, but they pin down less than the comment claims.

The first gap is that isSelected is asked of one label only. Suppose a bar marks the new label and forgets to clear the old one, and suppose it begins with position 0 marked. Once the position is 1, labels 0 and 1 are both highlighted. The present assertions still hold, because getCurPos is 1 and label 1 is indeed selected. A user would see two modes lit and not know which one is active.

The second gap is the choice of 7. With three modes the first invalid index above the row is 3, and a bounds check written with "less than or equal to the count" instead of "less than the count" accepts 3 while still rejecting 7. In the same way, a check on the upper bound alone rejects 7 and lets -1 through. Mistakes in range checks tend to sit exactly at the edges, and 7 is too far out to touch either of them.

For the first gap I want to compare the full set of marked positions with the expected one, instead of adding a negative assertion per label. A small helper walks the positions from 0 until findViewHolderByPosition gives null and collects those whose mItemView is selected. The walk can rely on that null because the first test already requires it for position 3. On the faulty bar above the helper gives [0, 1], the expected value is [1], and the failure message shows immediately which extra label is lit. A row of separate false assertions would say only that something was wrong.

One position is not enough to show that the mark moves, so a new test goes through 1, 2, 0 and 1 again. In that order each of the three labels gains the mark and later loses it, whatever the bar starts with. After each step both getCurPos and the marked positions are checked, since the stored position and the visible highlight could drift apart. With a bar that never clears old marks, the step to 2 yields at least [1, 2] where [2] is expected, so the fault shows even if nothing is marked at the start.

The edge positions get their own test. It puts the selection at 1, then tries -1 and 3, and after each expects getCurPos to remain 1 and the marked positions to be [1]. Starting from 1 matters: if the bar clamped bad values to the nearest end instead of ignoring them, -1 would move the selection to 0 and 3 would move it to 2, and both differ from 1. Starting from 0 would hide a clamped -1. I leave the 7 in the first test as it is, because a far-off index is still a fair case, and its comment can point to the closer ones.

All three tests that use the bare bar need the same activity, modes and setData call, so that setup belongs in one helper rather than in three copies. The first test keeps its own listener, as only it looks at taps. It also gains the stricter comparison next to its existing assertions, which shows that tapping More neither moves the position nor lights a second label. The isSelected assertion there stays, although the new one implies it, since nothing already checked should go.

These tests take their expectations from the class comment and not from a new rule for the bar. The bar probably meets them already, but that has to be confirmed by running them; if one fails, the comment and the bar disagree and the bar is the place to look. I pass false as the second argument of setCurPos throughout, as the first test does, because sliding is the business of the test that waits for Video to reach the centre, and that one needs no change.

The two descriptions at the top have to keep pace. The opening comment goes through the tests one by one, so it should mention the two new ones, and the class comment should say that a single mode is selected. No new import is required: the helpers manage with List, ArrayList, Activity and Robolectric, which the first test uses already.

@@ -3,7 +3,9 @@
  * entries into a bare BottomModeScrollView in a plain activity and records each tap as
  * value@position. It also checks that setCurPos with an index out of range keeps the earlier
  * selection. The second test has ModeScreen choose Video, then polls until that label's centre,
- * including the row's translation, lies within one pixel of the bar's centre.
+ * including the row's translation, lies within one pixel of the bar's centre. The last two tests
+ * use the bare bar again: one moves the position and checks that exactly one label is marked
+ * selected each time, the other tries the indexes next to both ends of the row.
  */
 package com.taltato.camera.ui.uinode;
 
@@ -30,7 +32,7 @@
 
 /**
  * The bottom mode bar: a tap on a mode hands that mode to the listener (which switches the mode),
- * the selection follows setCurPos and out-of-range positions leave it unchanged; the row slides to
+ * a single selected mode follows setCurPos and out-of-range positions keep it; the row slides to
  * centre the mode a user taps.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,12 +40,7 @@
 
     @Test
     public void tapReportsTheModeAndSelectionFollowsCurPos() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        BottomModeScrollView bar = new BottomModeScrollView(activity, null);
-        // Three modes, so valid positions are 0 to 2.
-        List<ModeData> modes = List.of(new ModeData("Photo", "photo", -1, -1, 0),
-                new ModeData("Video", "video", -1, -1, 1), new ModeData("More", "more", -1, -1, 2));
-        bar.setData(modes);
+        BottomModeScrollView bar = newThreeModeBar();
         List<String> tapped = new ArrayList<>();
         bar.setOnItemClickListener(holder -> tapped.add(holder.mModeData.getValue() + "@" + holder.mPosition));
 
@@ -51,12 +48,13 @@
         // getCurPos is still 1 afterwards, so the tap only reports position 2 to the listener and
         // does not move the selection itself.
         bar.findViewHolderByPosition(2).mItemView.performClick();
-        // 7 lies outside 0..2, so the selection must stay at 1.
+        // 7 lies far outside 0..2, so the selection must stay at 1; -1 and 3 have their own test.
         bar.setCurPos(7, false);
 
         assertEquals(List.of("more@2"), tapped);
         assertEquals(1, bar.getCurPos());
         assertTrue(bar.findViewHolderByPosition(1).mItemView.isSelected());
+        assertEquals(List.of(1), selectedPositions(bar));
         assertEquals("Video", ((TextView) bar.findViewHolderByPosition(1).mItemView).getText().toString());
         // No holder exists past the last of the three modes.
         assertNull(bar.findViewHolderByPosition(3));
@@ -76,4 +74,47 @@
             return Math.abs(centre - bar.getWidth() / 2f) < 1;
         }, 100));
     }
+
+    @Test
+    public void onlyTheModeAtCurPosIsSelected() {
+        BottomModeScrollView bar = newThreeModeBar();
+        // In this order every mode gains the mark and loses it again.
+        for (int position : new int[] {1, 2, 0, 1}) {
+            bar.setCurPos(position, false);
+            assertEquals(position, bar.getCurPos());
+            assertEquals(List.of(position), selectedPositions(bar));
+        }
+    }
+
+    @Test
+    public void positionsNextToTheEndsKeepTheSelection() {
+        BottomModeScrollView bar = newThreeModeBar();
+        bar.setCurPos(1, false);
+        // Clamping to the nearest end would select 0 or 2, so it would show up here as well.
+        for (int outside : new int[] {-1, 3}) {
+            bar.setCurPos(outside, false);
+            assertEquals(1, bar.getCurPos());
+            assertEquals(List.of(1), selectedPositions(bar));
+        }
+    }
+
+    private static BottomModeScrollView newThreeModeBar() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BottomModeScrollView bar = new BottomModeScrollView(activity, null);
+        // Three modes, so valid positions are 0 to 2.
+        List<ModeData> modes = List.of(new ModeData("Photo", "photo", -1, -1, 0),
+                new ModeData("Video", "video", -1, -1, 1), new ModeData("More", "more", -1, -1, 2));
+        bar.setData(modes);
+        return bar;
+    }
+
+    private static List<Integer> selectedPositions(BottomModeScrollView bar) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; bar.findViewHolderByPosition(i) != null; i++) {
+            if (bar.findViewHolderByPosition(i).mItemView.isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
 }
